Only brand-new installs get the default tags. A user who upgrades from a database that predates tags ends up with empty tag tables and none of the starter tags. That happens when the version 2 file is migrated, and also when an older file is dropped and recreated. Those users should see the same default tags a fresh install gets. Users who already have the tag tables must not have tags added again, including anyone who has deleted some or all of theirs.

Right now `getMainInstance` decides on seeding before Room ever touches the file. If no file exists under `DB_NAME_MAIN`, it calls `DaoManager.CreateDefaultTags(recentsDB)` once after building the database. Any existing file counts as "not new", so seeding is skipped. That rule is only right when the existing file already has the tag tables. `MIGRATION_2_3` runs plain `CREATE TABLE IF NOT EXISTS` statements for `TagsInstanceDB` and `TagsFileInstanceDB`, so a version 2 user comes out with both tables empty. An even older file falls through `fallbackToDestructiveMigration` and gets fresh, empty tables too. Either way the file existed beforehand, so `newInstall` is false and no default tags are created.

What decides this is the schema version stored in the file before Room opens it, not whether the file exists. SQLite keeps that version in the file header, and the platform `SQLiteDatabase` can read it with `getVersion()` on a short read-only open. I'll put that in a small private helper. It returns -1 when there is no file or the file can't be opened, and it always closes its handle so Room later gets the file to itself. This is safe because `getMainInstance` is synchronized and only reaches this code while `recentsDB` is still null, so Room has no connection open yet.

I also looked at doing the seeding inside the migration. `migrate` only gets a `SupportSQLiteDatabase` in the middle of opening, so the DAOs can't be used there, and I'd have to copy whatever `CreateDefaultTags` inserts into raw SQL. Keeping the decision in `getMainInstance` and reusing `CreateDefaultTags` avoids that duplication. It also covers the destructive path, which the migration never sees. `CreateDefaultTags` works through the DAOs, so its first query probably opens the database and runs the migration first; the inserts then land in tables that exist.

For the threshold I'll use `MIGRATION_2_3.endVersion` rather than writing 3 again. That value marks the version where the tag tables first appear, so the rule reads "anything stored before the tag tables needs the defaults". Version 0 is included on purpose, because SQLite's open helper treats such a file as fresh and creates every table. A stored version of -1 means unknown, and I won't seed on a guess. A file at or above the threshold already has the tag tables, possibly with tags the user has shaped or deleted, so it is left alone just as today.

Examples. A fresh install has no file, so `newInstall` is true and the tags are seeded, exactly as now. A user on version 2 today gets empty tag tables; with the new rule the stored version 2 is below 3, so `CreateDefaultTags` runs once. The version is then 3, so the next launch, or the next call after tests reset `recentsDB`, doesn't seed again. A user already on version 3 who has deleted every tag reads 3, which is not below 3, so nothing comes back.

One edge I'm leaving alone is a file with a version higher than the app knows, such as a downgrade. Destructive fallback wipes it, and it stays unseeded as before, since that isn't an upgrade from before tags. The downloads database shares the class but never uses tags, so `getDownloads` doesn't change. The class header comment describes the version handling, so it needs a sentence about the seeding rule. The imports need the platform `SQLiteDatabase`, `SQLiteException` and `java.io.File`.

A test should follow the pattern tests already use: close and null `recentsDB`, then put in place a database file at version 2 with the old tables. After `getMainInstance`, the test should find the default tags. A second case should start from a version 3 file with no tags and check that the tag table is still empty afterwards.

@@ -2,16 +2,21 @@
  * Declares the Room database shared by recent files and tags, plus a second database for
  * downloads, each built once and cached in a static field by a synchronized getter. Files at
  * version 2 gain the two tag tables through an explicit migration; any other version gap drops and
- * recreates the tables.
+ * recreates the tables. Default tags go into a new install and into any file stored at a version
+ * from before the tag tables, since those come out of migration with the tag tables empty.
  */
 package com.dalvonex.docreadermain.app.data;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.io.File;
 
 public abstract class FileDatabase extends RoomDatabase {
     public static String DB_NAME_MAIN="recentfiles";
@@ -34,15 +39,37 @@
         }
     };
 
+    /**
+     * Reads the schema version stored in an existing database file before Room opens it.
+     * Returns -1 when there is no file or it cannot be read.
+     */
+    private static int storedVersion(Context context, String name) {
+        File file = context.getDatabasePath(name);
+        if (!file.exists()) return -1;
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            return -1;
+        } finally {
+            if (db != null) db.close();
+        }
+    }
+
     public static synchronized FileDatabase getMainInstance(Context context) {
         if(recentsDB==null){
-            // A new install (no database file yet) starts with the default tags.
+            // A new install (no database file yet) starts with the default tags, and so does a
+            // file from before the tag tables, which get created empty on upgrade.
             boolean newInstall = !context.getDatabasePath(DB_NAME_MAIN).exists();
+            int version = storedVersion(context, DB_NAME_MAIN);
+            boolean needsDefaultTags = newInstall
+                    || (version >= 0 && version < MIGRATION_2_3.endVersion);
             recentsDB= Room.databaseBuilder(context, FileDatabase.class,DB_NAME_MAIN)
                     .addMigrations(MIGRATION_2_3)
                     .fallbackToDestructiveMigration()
                     .build();
-            if (newInstall) DaoManager.CreateDefaultTags(recentsDB);
+            if (needsDefaultTags) DaoManager.CreateDefaultTags(recentsDB);
         }
         return recentsDB;
     }
